The rule for which third-party tokens still need uploading is written out separately for retrying, for building the request and for the start and failure events. Storing a token's state is likewise spelled out again for every channel. Each copy can drift from the others, so the pending rule and the storing of a state should each live in one place. Request contents, event names and the conditions for scheduling an upload must stay as they are. One difference is wanted: a token being replaced or marked uploaded should never be briefly absent from the map.

The class keeps one map, mThirdPartyTokenMap, from an integer channel mask to a TokenUploadState. Almost everything it does comes down to two operations on that map: put a token in with a flag, and find the entries whose flag is still false. Neither operation has a home of its own. Both are written out wherever they are needed, and that repetition is what I want to remove.

The search for unuploaded entries appears four times. retryUpload walks the map to set needUpload, doSubmit walks it to fill the JSON array, and run walks it twice, once with START and once with FAIL. Each copy asks getIsUploaded and negates the answer, three of them through a local called isUpload. They agree today, but if the meaning of pending ever changes, say to skip a channel, all four have to change together or the events stop matching what is posted.

The storing side is just as repetitive. initTokens builds a TokenUploadState with false and puts it in seven branches, where only the key and the token variable differ. For the system token the token is the same in all five branches, so the only real decision there is which of 1, 2, 32, 64 or 16 to use. That decision is hard to see because every branch also repeats the construction and the put.

I want two small private methods on the outer class. putTokenState takes the mask, the token and the flag and does the single put. getPendingTokens returns the entries whose flag is false. Both stay private, because nothing outside needs them. The callers I know of only use init, retryUpload and addToken with a channel name and a token, and those signatures do not move.

In initTokens the vendor comparisons stay exactly as written and in the same order, since the brand check sits between two manufacturer checks and reordering could change which key wins. Each branch now only assigns sysType, and one putTokenState call follows the chain. Because the final else assigns 16, the compiler can see that sysType is always set. I considered a lookup table from manufacturer to mask, but one branch reads Build.BRAND rather than Build.MANUFACTURER, so a table would need a special case and gain nothing.

getPendingTokens could return a boolean-friendly count, a list of keys or a map. doSubmit needs both key and token, the event loops need only the key, and retryUpload needs only to know whether there is anything. A map serves all of them. I choose LinkedHashMap over the already imported HashMap so that the result keeps the order in which the concurrent map is walked, and the thirdToken array and the events come out in that same order without depending on how two hash tables happen to lay out their keys. That costs one import.

The result is a snapshot rather than a live view. The current loops iterate a ConcurrentHashMap, whose iterators are already only weakly consistent: an entry added during a loop may or may not be seen. With a snapshot, an entry arriving while events are being sent is simply not seen by that loop. The window in which another task can mark something uploaded between the check and the event gets slightly wider, but it exists today as well, so I accept it.

There is one place where I deliberately go beyond moving code. Both addToken and the echo handling in doSubmit call remove for the type and then put a new state. Since put already replaces the value, the remove achieves nothing in the end result, yet it opens a gap in which another thread finds no entry for that mask. Tasks run on a pool, so such a thread is quite possible. Dropping the remove closes the gap, and the final state is the same.

A side effect is that a replaced key keeps its position in the map instead of possibly moving behind another key that shares its bucket. Iteration order of a ConcurrentHashMap is not something anyone may rely on, and each element of the array carries its own type, so I expect no consequence for the receiving side. The comment in addToken says a different token drops the entry, which would no longer be true, so it has to say that the entry is replaced.

Take a map holding key 4 with token "a" marked uploaded and key 128 with token "b" not yet uploaded. Under the present lines doSubmit creates a JSONObject for each entry, discards the one for key 4 and adds only token "b" with type 128. With the new lines getPendingTokens returns just the entry for 128, and the array holds the same single object. retryUpload today sets needUpload on reaching 128 and executes one task; afterwards the pending map is not empty, and it also executes one task.

Now suppose the server's thirdToken lists type 128. At present the code reads "b", removes key 128, builds a state with true and puts it back. Afterwards it reads "b" and overwrites key 128 with a state holding "b" and true. Either way the final failure loop finds nothing pending and sends no event. The difference is only in between: a concurrent retryUpload can no longer catch the map without key 128.

I leave the line that reads the old token through get(type).getToken() alone. If the server names a type the map does not hold, that throws a NullPointerException today, and it should still throw at the same point, before anything is stored or reported. Whether the surrounding code turns this into a failure reason is probably so, but it is not something this work should touch. Moving the lookup into putTokenState would blur that, so the method takes the token as an argument.

In retryUpload the size check goes away because an empty map yields an empty pending map. isUploadDeviceInfo stays first in the condition, so before init has run the map is still not scanned. The early break is lost, which means the whole map is walked instead of stopping at the first hit, but with one entry per channel mask that is negligible. The comment mentioning the early stop needs to lose that clause. In run the two event loops become one method on the task taking the state, called with START and FAIL.

A test should pin the behaviour rather than the helpers. Useful cases are a map with one uploaded and one pending entry, where only the pending one is posted and gets start and failure events; retryUpload with everything uploaded, which schedules nothing; addToken with the same token, which keeps the flag; and addToken with a different token, which leaves one entry for that mask with the flag false. The system token keys deserve a check for the fallback value 16 as well, since that branch is reached only when all four comparisons fail.

@@ -33,6 +33,7 @@
 import com.yy.pushsvc.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -106,14 +107,12 @@
 
 		if (AppInfo.isAbroad()) {
 			if (!StringUtil.isNullOrEmpty(fcmToken)) {
-				TokenUploadState tokenUploadState = new TokenUploadState(fcmToken, false);
-				mThirdPartyTokenMap.put(128, tokenUploadState);
+				putTokenState(128, fcmToken, false);
 				PushLog.inst().log(TAG + ".saveThirdPartyTokenToMapFromDb get fcm token from db");
 			}
 		} else {
 			if (!StringUtil.isNullOrEmpty(umengToken)) {
-				TokenUploadState tokenUploadState = new TokenUploadState(umengToken, false);
-				mThirdPartyTokenMap.put(4, tokenUploadState);
+				putTokenState(4, umengToken, false);
 				PushLog.inst().log(TAG + ".saveThirdPartyTokenToMapFromDb get umeng token from db");
 			}
 		}
@@ -121,23 +120,41 @@
 		if (!StringUtil.isNullOrEmpty(sysToken)) {
 			PushLog.inst().log(TAG + ".saveThirdPartyTokenToMapFromDb get thirdParty token from db");
 			String factory = Build.MANUFACTURER;
+			int sysType;
 			if (factory.equals("Xiaomi")) {
-				TokenUploadState tokenUploadState = new TokenUploadState(sysToken, false);
-				mThirdPartyTokenMap.put(1, tokenUploadState);
+				sysType = 1;
 			} else if (factory.equals("HUAWEI")) {
-				TokenUploadState tokenUploadState = new TokenUploadState(sysToken, false);
-				mThirdPartyTokenMap.put(2, tokenUploadState);
+				sysType = 2;
 			} else if (Build.BRAND.equals("OPPO")) {
-				TokenUploadState tokenUploadState = new TokenUploadState(sysToken, false);
-				mThirdPartyTokenMap.put(32, tokenUploadState);
+				sysType = 32;
 			} else if (factory.equals("vivo")) {
-				TokenUploadState tokenUploadState = new TokenUploadState(sysToken, false);
-				mThirdPartyTokenMap.put(64, tokenUploadState);
+				sysType = 64;
 			} else {
-				TokenUploadState tokenUploadState = new TokenUploadState(sysToken, false);
-				mThirdPartyTokenMap.put(16, tokenUploadState);
-			}
-		}
+				sysType = 16;
+			}
+			putTokenState(sysType, sysToken, false);
+		}
+	}
+
+	/**
+	 * Stores the token and its upload flag, replacing in one step whatever the mask held before.
+	 */
+	private void putTokenState(int type, String token, boolean isUploaded) {
+		mThirdPartyTokenMap.put(type, new TokenUploadState(token, isUploaded));
+	}
+
+	/**
+	 * Snapshot of the entries not yet marked uploaded, in the iteration order of the token map;
+	 * later changes to the map do not show up in it.
+	 */
+	private Map<Integer, TokenUploadState> getPendingTokens() {
+		Map<Integer, TokenUploadState> pendingTokens = new LinkedHashMap<>();
+		for (Map.Entry<Integer, TokenUploadState> entry : mThirdPartyTokenMap.entrySet()) {
+			if (!entry.getValue().getIsUploaded()) {
+				pendingTokens.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return pendingTokens;
 	}
 
 	/**
@@ -185,18 +202,16 @@
 			if (bContains) {
 				String mapToken = mThirdPartyTokenMap.get(type).getToken();
 				// An identical token keeps its entry and upload flag and schedules nothing; a
-				// different one drops the entry so the new token starts unuploaded.
+				// different one replaces the entry below so the new token starts unuploaded.
 				if (!StringUtil.isNullOrEmpty(mapToken) && mapToken.equals(token)) {
 					PushLog.inst().log(TAG + ".addThirdpartToken token already insert");
 					return;
 				} else {
 					PushLog.inst().log(TAG + ".addThirdpartToken token updated, upload again");
-					mThirdPartyTokenMap.remove(type);
-				}
-			}
-
-			TokenUploadState tokenUploadState = new TokenUploadState(token, false);
-			mThirdPartyTokenMap.put(type, tokenUploadState);
+				}
+			}
+
+			putTokenState(type, token, false);
 			PushLog.inst().log(TAG + ".addThirdpartyToken execute ReporPushDeviceInfoTask");
 			// Each call starts a separate task, and concurrent tasks share the map and mJsonData.
 			PushThreadPool.getPool().execute(new ReporPushDeviceInfoTask());
@@ -237,19 +252,9 @@
 			return;
 		}
 
-		// Schedules a task only after init() has run and at least one entry is still not uploaded;
-		// the scan stops at the first pending entry.
-		if (isUploadDeviceInfo && mThirdPartyTokenMap.size() > 0) {
-			boolean needUpload = false;
-			for (Map.Entry<Integer, TokenUploadState> entry : mThirdPartyTokenMap.entrySet()) {
-				if (!entry.getValue().getIsUploaded()) {
-					needUpload = true;
-					break;
-				}
-			}
-			if (needUpload) {
-				PushThreadPool.getPool().execute(new ReporPushDeviceInfoTask());
-			}
+		// Schedules a task only after init() has run and at least one entry is still not uploaded.
+		if (isUploadDeviceInfo && !getPendingTokens().isEmpty()) {
+			PushThreadPool.getPool().execute(new ReporPushDeviceInfoTask());
 		}
 	}
 
@@ -271,14 +276,11 @@
 		private boolean doSubmit() {
 			try {
 				JSONArray jsonArray = new JSONArray();
-				for (Map.Entry<Integer, TokenUploadState> entry : mThirdPartyTokenMap.entrySet()) {
+				for (Map.Entry<Integer, TokenUploadState> entry : getPendingTokens().entrySet()) {
 					JSONObject json = new JSONObject();
-					boolean isUpload = entry.getValue().getIsUploaded();
-					if (!isUpload) {
-						json.putOpt("token", entry.getValue().getToken());
-						json.putOpt("type", entry.getKey());
-						jsonArray.put(json);
-					}
+					json.putOpt("token", entry.getValue().getToken());
+					json.putOpt("type", entry.getKey());
+					jsonArray.put(json);
 				}
 				if (jsonArray.length() == 0) {
 					PushLog.inst().log(TAG + ".doSubmit has no thirdparty token, do not upload");
@@ -330,9 +332,7 @@
 								if (temp.has("type")) {
 									int type = temp.getInt("type");
 									String token = mThirdPartyTokenMap.get(type).getToken();
-									mThirdPartyTokenMap.remove(type);
-									TokenUploadState tokenUploadState = new TokenUploadState(token, true);
-									mThirdPartyTokenMap.put(type, tokenUploadState);
+									putTokenState(type, token, true);
 									TokenReporter.getInstance().reportHiido(TokenReporter.getInstance().SUCCESS, PushChannelType.toChannel(type));
 								}
 							}
@@ -370,12 +370,7 @@
 
 			uploadFailReason = "uploadInitState";
 			mReportState = REPORT_TIMEOUT;
-			for (Map.Entry<Integer, TokenUploadState> entry : mThirdPartyTokenMap.entrySet()) {
-				boolean isUpload = entry.getValue().getIsUploaded();
-				if (!isUpload) {
-					TokenReporter.getInstance().reportHiido(TokenReporter.getInstance().START, PushChannelType.toChannel(entry.getKey()));
-				}
-			}
+			reportPendingTokens(TokenReporter.getInstance().START);
 
 			// Counting down from 4 with --i > 0 runs the body for i = 3, 2 and 1, so there are at
 			// most three attempts. A 3000 ms sleep follows every failure, including the third, and
@@ -407,11 +402,15 @@
 
 			// Entries marked uploaded by an earlier attempt in this run are skipped, so only
 			// channels that never got an echo are reported as failed.
-			for (Map.Entry<Integer, TokenUploadState> entry : mThirdPartyTokenMap.entrySet()) {
-				boolean isUpload = entry.getValue().getIsUploaded();
-				if (!isUpload) {
-					TokenReporter.getInstance().reportHiido(TokenReporter.getInstance().FAIL, PushChannelType.toChannel(entry.getKey()));
-				}
+			reportPendingTokens(TokenReporter.getInstance().FAIL);
+		}
+
+		/**
+		 * Sends the event for the given TokenReporter state once per pending channel.
+		 */
+		private void reportPendingTokens(int state) {
+			for (Integer type : getPendingTokens().keySet()) {
+				TokenReporter.getInstance().reportHiido(state, PushChannelType.toChannel(type));
 			}
 		}
 	}
